The on-demand feedback dialog binding finds every view it checks for and then discards them. A successful bind returns an object that holds only the root, so any code that needs the submit button, the radio group or the title and tip texts must look each id up again by hand. That repeats the work bind has just done and loses the guarantee that the views exist.

Callers should be able to reach each of the fourteen checked views directly from the binding, using the usual view-binding field names. The missing-view error and the inflate behaviour should stay exactly as they are.

Today bind walks a fixed chain of lookups under the root: the submit button, the info layout, nine radio buttons, the radio group and two text views. Before each lookup it stores the id in missingId. If any lookup returns null, control falls out of the nested ifs and the method throws a NullPointerException that names that id. If every lookup succeeds, it casts the root to RelativeLayout and returns a binding built from the root alone. The comment at that point says so directly: the binding carries no fields, and returning it only signals that the lookups found their views.

That is where the gap is. The results of fourteen findChildViewById calls are held in locals and thrown away. The nine radio buttons are even funnelled through a single local, radioButton, which each lookup overwrites, so only the last one would still be reachable, and even that is not passed on. A dialog that wants to read which option is checked, change the tip text or attach a click listener to the submit button has to call findViewById again with the same R.id values. That repeats the search. It also throws away what bind has just proved: that every one of these views exists and has the expected type.

The fix is to have the binding keep the views it found and expose them the way view bindings normally do, as public final fields named after the ids in camel case. Those names are btnSubmit, feedbackInfo, rbVodAbnormalExit, rbVodAudioNotSync, rbVodBlackScreen, rbVodCannotPlay, rbVodDetailsError, rbVodImageResolution, rbVodOthers, rbVodRepeatContent, rbVodResolutionLow, rgFeedback, tvFeedbackTip and tvFeedbackTitle. The names are the one part callers will type, so following the standard convention matters more than any other choice here.

I considered offering getter methods, or a single lookup method that takes an id, instead of fields. Getters would add fourteen near-identical methods and gain nothing, because the views never change after construction. A lookup-by-id method would bring back the exact problem the binding exists to solve. Final fields set once in the constructor are the smallest form, they match how the rest of the program's bindings are probably read, and they cannot be null because the constructor is only reached after every null check has passed.

The constructor is private, so widening its parameter list breaks no one. Only bind calls it. It takes the root first and then the fourteen views in the same order bind looks them up, which keeps the call site easy to check against the chain above it. The root stays in the private rootView field, and getRoot still returns it unchanged.

Inside bind, the shared radioButton local has to go, along with the comment that explains it. Each radio button gets its own local named after its field, and each null check tests that local. The two text views share a textView local today, so they are split the same way into tvFeedbackTip and tvFeedbackTitle. The button, infoLayout and radioGroup locals are already distinct and can keep their names. Each missingId assignment stays where it is and keeps the same value, so the id recorded before a failing lookup does not change.

The return statement currently casts view to RelativeLayout a second time, even though the line above has already stored that cast in layout. I will pass layout instead. It is the same object, and the ClassCastException for a wrong root type still comes from the earlier cast, before any binding exists. The comment above the return claims there are no fields and counts thirteen lookups. Both parts become false, and the count was already off: one button, one layout, nine radio buttons, one group and two text views make fourteen. I will rewrite that comment to say the found views are handed to the binding.

The failure path is unchanged. Suppose the inflated tree has everything except rg_feedback. At present the nine radio lookups succeed, missingId becomes R.id.rg_feedback, the group lookup returns null, and bind throws "Missing required view with ID: " followed by that id's resource name. With the new lines the sequence is identical, and since no binding is built on that path, no partly filled object can escape. The exception type and message text stay the same.

On the success path, take a layout where every view is present. Today a caller receives a binding whose getRoot is the RelativeLayout and nothing else. Reading the selected option means calling findViewById on the root with R.id.rg_feedback. With the change, binding.rgFeedback is that same RadioGroup instance, the one bind itself found, and binding.rbVodBlackScreen is the radio button with that id. getRoot still returns the root.

The inflate overloads need no change. They still inflate dialog_feedback_vod with attachToRoot false, add the view to the parent when asked, and pass it to bind, so they return the richer binding without any edit. The header comment at the top of the class describes the binding purely as a check. I will add a sentence saying that a successful bind also keeps each found view in a field, so the class description stays true.

No new imports are needed. AppCompatButton, LinearLayout, RadioButton, RadioGroup and TextView are all imported already because the casts use them. I am not adding nullability annotations. The file does not use them, and the fields are non-null by construction anyway.

A test should inflate a tree containing all fourteen ids under a RelativeLayout root and assert two things. Each field must be the same instance that findViewById returns for its id, and getRoot must return the root. Removing any single id should still produce a NullPointerException whose message names that id. In particular, dropping only rb_vod_resolution_low should name that id, and dropping only tv_feedback_title should name that id, which confirms that splitting the shared locals did not shift which id gets reported.

@@ -3,7 +3,9 @@
  * views: a submit button, an info layout, nine radio buttons, a radio group and two text views,
  * all under a RelativeLayout root. The inflate overloads create the tree and always hand it to
  * bind, so inflation and the view check cannot be separated. bind either returns a fresh binding
- * or throws with the resource name of the first view it failed to find.
+ * or throws with the resource name of the first view it failed to find. A successful bind keeps
+ * each of the fourteen views it found in a public final field, so callers can read the selected
+ * option or update the texts without looking the ids up again.
  */
 package com.syrenor.neobox.databinding;
 
@@ -27,8 +29,43 @@
 public final class DialogFeedbackVodBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
-  private DialogFeedbackVodBinding(RelativeLayout rootView) {
+  // Assigned only by bind, after every lookup has passed its null check, so none of these is null.
+  public final AppCompatButton btnSubmit;
+  public final LinearLayout feedbackInfo;
+  public final RadioButton rbVodAbnormalExit;
+  public final RadioButton rbVodAudioNotSync;
+  public final RadioButton rbVodBlackScreen;
+  public final RadioButton rbVodCannotPlay;
+  public final RadioButton rbVodDetailsError;
+  public final RadioButton rbVodImageResolution;
+  public final RadioButton rbVodOthers;
+  public final RadioButton rbVodRepeatContent;
+  public final RadioButton rbVodResolutionLow;
+  public final RadioGroup rgFeedback;
+  public final TextView tvFeedbackTip;
+  public final TextView tvFeedbackTitle;
+
+  private DialogFeedbackVodBinding(RelativeLayout rootView, AppCompatButton btnSubmit,
+      LinearLayout feedbackInfo, RadioButton rbVodAbnormalExit, RadioButton rbVodAudioNotSync,
+      RadioButton rbVodBlackScreen, RadioButton rbVodCannotPlay, RadioButton rbVodDetailsError,
+      RadioButton rbVodImageResolution, RadioButton rbVodOthers, RadioButton rbVodRepeatContent,
+      RadioButton rbVodResolutionLow, RadioGroup rgFeedback, TextView tvFeedbackTip,
+      TextView tvFeedbackTitle) {
     this.rootView = rootView;
+    this.btnSubmit = btnSubmit;
+    this.feedbackInfo = feedbackInfo;
+    this.rbVodAbnormalExit = rbVodAbnormalExit;
+    this.rbVodAudioNotSync = rbVodAudioNotSync;
+    this.rbVodBlackScreen = rbVodBlackScreen;
+    this.rbVodCannotPlay = rbVodCannotPlay;
+    this.rbVodDetailsError = rbVodDetailsError;
+    this.rbVodImageResolution = rbVodImageResolution;
+    this.rbVodOthers = rbVodOthers;
+    this.rbVodRepeatContent = rbVodRepeatContent;
+    this.rbVodResolutionLow = rbVodResolutionLow;
+    this.rgFeedback = rgFeedback;
+    this.tvFeedbackTip = tvFeedbackTip;
+    this.tvFeedbackTitle = tvFeedbackTitle;
   }
 
   @Override
@@ -47,34 +84,33 @@
       LinearLayout infoLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.feedback_info);
       if (infoLayout != null) {
         missingId = R.id.rb_vod_abnormal_exit;
-        // The same local holds each radio button in turn. Only its null check matters before the
-        // next id is tried.
-        RadioButton radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_abnormal_exit);
-        if (radioButton != null) {
+        // Each radio button keeps its own local so that all nine can be handed to the binding.
+        RadioButton rbVodAbnormalExit = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_abnormal_exit);
+        if (rbVodAbnormalExit != null) {
           missingId = R.id.rb_vod_audio_not_sync;
-          radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_audio_not_sync);
-          if (radioButton != null) {
+          RadioButton rbVodAudioNotSync = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_audio_not_sync);
+          if (rbVodAudioNotSync != null) {
             missingId = R.id.rb_vod_black_screen;
-            radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_black_screen);
-            if (radioButton != null) {
+            RadioButton rbVodBlackScreen = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_black_screen);
+            if (rbVodBlackScreen != null) {
               missingId = R.id.rb_vod_cannot_play;
-              radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_cannot_play);
-              if (radioButton != null) {
+              RadioButton rbVodCannotPlay = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_cannot_play);
+              if (rbVodCannotPlay != null) {
                 missingId = R.id.rb_vod_details_error;
-                radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_details_error);
-                if (radioButton != null) {
+                RadioButton rbVodDetailsError = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_details_error);
+                if (rbVodDetailsError != null) {
                   missingId = R.id.rb_vod_image_resolution;
-                  radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_image_resolution);
-                  if (radioButton != null) {
+                  RadioButton rbVodImageResolution = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_image_resolution);
+                  if (rbVodImageResolution != null) {
                     missingId = R.id.rb_vod_others;
-                    radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_others);
-                    if (radioButton != null) {
+                    RadioButton rbVodOthers = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_others);
+                    if (rbVodOthers != null) {
                       missingId = R.id.rb_vod_repeat_content;
-                      radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_repeat_content);
-                      if (radioButton != null) {
+                      RadioButton rbVodRepeatContent = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_repeat_content);
+                      if (rbVodRepeatContent != null) {
                         missingId = R.id.rb_vod_resolution_low;
-                        radioButton = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_resolution_low);
-                        if (radioButton != null) {
+                        RadioButton rbVodResolutionLow = (RadioButton)ViewBindings.findChildViewById(view, R.id.rb_vod_resolution_low);
+                        if (rbVodResolutionLow != null) {
                           missingId = R.id.rg_feedback;
                           // rg_feedback and the two tv_feedback ids are looked up with the same
                           // R.id values as the live feedback binding, so dialog_feedback_vod must
@@ -82,17 +118,21 @@
                           RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(view, R.id.rg_feedback);
                           if (radioGroup != null) {
                             missingId = R.id.tv_feedback_tip;
-                            TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_feedback_tip);
-                            if (textView != null) {
+                            TextView tvFeedbackTip = (TextView)ViewBindings.findChildViewById(view, R.id.tv_feedback_tip);
+                            if (tvFeedbackTip != null) {
                               missingId = R.id.tv_feedback_title;
-                              textView = (TextView)ViewBindings.findChildViewById(view, R.id.tv_feedback_title);
-                              if (textView != null) {
+                              TextView tvFeedbackTitle = (TextView)ViewBindings.findChildViewById(view, R.id.tv_feedback_title);
+                              if (tvFeedbackTitle != null) {
                                 // The root must be a RelativeLayout, or this cast throws
                                 // ClassCastException before any binding is returned.
                                 RelativeLayout layout = (RelativeLayout)view;
-                                // The binding carries no fields. Returning it only signals that
-                                // all thirteen lookups found a view.
-                                return new DialogFeedbackVodBinding((RelativeLayout) view);
+                                // All fourteen lookups found a view, so each one is handed to the
+                                // binding and exposed through its field.
+                                return new DialogFeedbackVodBinding(layout, button, infoLayout,
+                                    rbVodAbnormalExit, rbVodAudioNotSync, rbVodBlackScreen,
+                                    rbVodCannotPlay, rbVodDetailsError, rbVodImageResolution,
+                                    rbVodOthers, rbVodRepeatContent, rbVodResolutionLow,
+                                    radioGroup, tvFeedbackTip, tvFeedbackTitle);
                               }
                             }
                           }
